When the profile register button row is bound with a row of any other type, nothing reports it. The binding is skipped and the button keeps whatever it showed before, possibly including a live register click. A mistake in matching rows to view holders therefore shows up only as a stale or wrong button, with no hint of the cause. Such a bind should fail immediately with an error giving the expected row type, the type received and the position, without exposing the row's contents. Binding a real register button row must behave as it does today.

bindItem accepts any MorningContract.Row, but this holder can only display a ProfileRegisterButtonRow. Today it calls super.bindItem first, then does a safe cast and runs the rest of the binding inside ?.let. If the cast yields null, the block is skipped and the method returns normally. The caller cannot tell that the row's own state was never applied.

The skipped block matters because holders are recycled. The comment inside it says that each branch sets the text, the listener and the progress bar, so that a holder switching state never keeps the other state's values. That guarantee only holds when the block runs. With a mismatched row, a holder that was last bound as idle keeps its label and its click listener, so a tap can still reach onClickRegisterProfile through the callback from the earlier bind. A holder last bound as busy keeps its progress bar instead. Neither has anything to do with the row now at that position.

A mismatch is a programming error and not a state the screen has to cope with. MorningAdapter creates this holder for ViewType.ProfileRegisterButton, so a wrong row here means that the view type and the row class have drifted apart. IllegalArgumentException fits, because the argument is what is wrong. The alternative that the code suggests is a third branch that blanks the button and hides the progress bar. It would remove the stale click, but it would still hide the mistake, and the user would get an empty button that nobody can explain. I prefer to fail at the bind, where the cause is known.

The check has to come before super.bindItem. If it came after, the base class would already have worked with a row that is about to be rejected. I don't rely on what the base class does with it; checking first simply means that a rejected row gets no further than this method. For a valid row the order of work is unchanged: the base call runs, and then the same block runs on the same object. Keeping that block as a let on the checked row also means the two branches can stay exactly as they are.

Take a ProfileRegisterButtonRow with registering false at position 4. Under the present lines the cast succeeds and the idle branch runs; under the new lines the check returns the same row and the same branch runs. Now take some other Row subtype at position 4. Today super.bindItem runs, the cast gives null and the method returns quietly. Afterwards an IllegalArgumentException is thrown whose message says the holder cannot bind the row at position 4, followed by the expected class name and the received one.

The message needs some care. Position and the two class names are enough to find the wrong entry in the list. I use the full class name for the rows because simpleName is empty for an anonymous class, which would leave a hole in the message just when it is needed. I don't print the row itself: other morning rows probably carry profile or user text, and an exception message tends to end up in crash reports.

The visible consequence is that a mismatch which used to pass silently now crashes unless something above catches it. That is the intent, but it deserves to be stated, so the overview at the top of the file and the documentation on bindItem both need to mention it. Before this goes in, it is worth checking that the adapter never binds this holder with another row type on purpose. The fixed pairing of view type and holder makes that unlikely.

A test should bind a different Row subtype and assert that IllegalArgumentException is thrown, with the position and both class names in its message. A second test should bind a ProfileRegisterButtonRow with registering false and then with registering true on the same holder, to confirm that valid rows never reach the new failure.

@@ -2,6 +2,10 @@
  * Binds the profile register button row, which has two states driven by the row's registering
  * flag. When idle, the button is labelled and clickable. When busy, the label is cleared, the
  * click listener is removed and a progress bar is shown.
+ *
+ * Only MorningContract.Row.ProfileRegisterButtonRow can be bound here. Any other row means that view
+ * types and rows no longer match, and it is rejected with an exception. Skipping it would leave the
+ * previous binding, including its click listener, on screen.
  */
 package com.branodex.android.feature.morning.view
 
@@ -20,13 +24,21 @@
 
     override fun willOverrideClickListener(): Boolean = true
 
+    /**
+     * Shows the idle or the busy state of the register button row.
+     *
+     * @throws IllegalArgumentException if [item] is not a
+     * [MorningContract.Row.ProfileRegisterButtonRow]
+     */
     override fun bindItem(
         item: MorningContract.Row,
         position: Int,
         callback: MorningContract.Callback,
     ) {
+        // Checked before the base class sees the item, so a rejected row is never half bound.
+        val row = requireRegisterButtonRow(item, position)
         super.bindItem(item, position, callback)
-        (item as? MorningContract.Row.ProfileRegisterButtonRow)?.let {
+        row.let {
             // Each branch sets the text, the listener and the progress bar, so a recycled holder
             // switching state never keeps the other state's values.
             if (!it.registering) {
@@ -52,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns [item] as the one row type this holder can show, or fails.
+     *
+     * The message gives the position and both class names, which is enough to find the wrong entry.
+     * It leaves out the row's contents, which do not belong in a crash report.
+     */
+    private fun requireRegisterButtonRow(
+        item: MorningContract.Row,
+        position: Int,
+    ): MorningContract.Row.ProfileRegisterButtonRow =
+        item as? MorningContract.Row.ProfileRegisterButtonRow
+            ?: throw IllegalArgumentException(
+                "MorningProfileRegisterButtonViewHolder cannot bind the row at position $position: " +
+                    "expected ${MorningContract.Row.ProfileRegisterButtonRow::class.java.name} " +
+                    "but got ${item.javaClass.name}"
+            )
+
     private fun onRegisterClick(callback: MorningContract.Callback, view: View) {
         callback.onClickRegisterProfile()
     }
